In the settings bottom sheet, the LED, sound and vibration switches can be toggled even while notifications as a whole are switched off. In that state those options do nothing, yet the panel gives no hint of this, so a user may think they have set up notifications when none will arrive. While notifications are off, the three options should be visibly unavailable, and they should become usable again the moment notifications are turned back on. Turning notifications off must not reset or overwrite the user's saved LED, sound and vibration choices.

The panel restores each stored preference into a control and writes changes back straight away. The four notification switches are handled one after another in init. notifIsOnSwitch gets its checked state from isNotificationEnabled, and then gets a listener that stores the flag and calls checkAlarm. The LED, sound and vibration switches follow the same pattern, except that their listeners only store their own flag. Nothing links the three secondary switches to the main one. They are always enabled and always respond to touch, whatever the main switch shows.

That is the gap. The LED, sound and vibration flags describe how a notification is delivered. With notifications off, nothing is delivered, so those flags have no effect. The panel still presents them as live controls, though. Suppose the stored state is notifications false and LED true. Today the sheet opens with the main switch off and the LED switch on and fully enabled. The user can flip LED back and forth and each flip is saved, but nothing visible changes. A user who forgets that the main switch is off could reasonably assume the LED setting now applies.

What I want is the usual dependent-preference behaviour. While the main switch is off, the three secondary switches are greyed out and cannot be toggled. When it is on, they work as they do now. The enabled state is separate from the checked state. So a disabled LED switch still shows whether the LED flag is stored as on or off, and the user can see what will apply once notifications are enabled again.

I could instead clear the three flags when notifications are turned off. That would destroy the user's choices, and the task rules it out. The sub-flags should keep their stored values through any number of off and on cycles. Only their availability in the UI should follow the main switch. Disabling the view does exactly that. setEnabled on a SwitchCompat does not call setChecked and does not fire the OnCheckedChangeListener, so no preference is written as a side effect.

I'll put the logic in one private helper that takes a boolean and applies it to the LED, sound and vibration switches. A second small helper returns those three switches as an array, so the group is defined in one place and the enabling code can loop over it. If another delivery option is added later, it only has to join that array. This is the same spirit as setUpSpinner and PositionSaver, where one routine serves several controls instead of each control repeating the same calls.

The helper needs calling in two places. The first is during init, once every switch has its stored checked state. I'll call it at the very end of init and pass notifIsOnSwitch.isChecked(). The switch already holds the restored value at that point, so reading it keeps the UI consistent with itself instead of asking the preference manager a second time. Calling it after the listeners are attached is harmless, because changing the enabled state triggers none of them.

The second place is the main switch's listener. Right now it stores the new value and then calls checkAlarm. The existing comment there stresses that checkAlarm only runs after the value is saved, and I want to keep that order untouched. So I'll update the enabled state of the secondary switches after checkAlarm. The call has no dependency on the stored flag; it just reflects isChecked, which is the value the user chose.

Take an example. Notifications are stored off, LED and vibration on, sound off. Today the sheet opens with the main switch unchecked and all three secondary switches enabled, showing on, off and on. With the new lines, the same three switches show on, off and on but are disabled. The user turns the main switch on, and the listener runs setNotificationEnabled(true), then checkAlarm, then enables the three switches. They still show on, off and on, and no LED, sound or vibration setter has run. If the user turns notifications off again, the three greyed switches keep their states and nothing is written for them.

In the reverse case, notifications are stored on and the sheet opens with everything enabled, which matches today's behaviour exactly. Nothing changes for a user who keeps notifications on.

Besides the code, a few comments need updating. The header comment says the four switches mirror notification flags and are restored before their listeners. That stays true, but it should also say that the three delivery switches are disabled while notifications are off. The comment above the LED, sound and vibration block says their listeners only store the flag, which is still accurate. I'll add that their availability follows the main switch, so a reader knows the enabled state is handled elsewhere in init. The new helper gets a short Javadoc explaining that it leaves checked state and stored values alone, since that is the property most likely to be broken by accident.

No other file is affected. The view fields are the same ones the generated view binding already fills, so no new view is needed and the layout stays as it is. MainActivity still creates the fragment and shows it with TAG, and the injection entry point is unchanged. No preference key or stored format changes; only the views' enabled flags differ.

For a test, I would pin down these behaviours. Opening the sheet with notifications stored false leaves the three secondary switches disabled, and their checked states equal the stored LED, sound and vibration flags. Toggling the main switch on enables all three without any call to their setters. Toggling it off disables them again while their stored flags keep their values. With notifications stored true, all three start enabled. A check that checkAlarm is still called exactly once per toggle of the main switch would guard the existing ordering as well.

@@ -3,8 +3,10 @@
  * writes it back as soon as the user changes that control. The list-design and font spinners share
  * setUpSpinner, which fills a spinner from a string-array resource, preselects the stored index
  * and hands later choices to a PositionSaver. The four switches mirror notification flags, and
- * each is set from storage before its listener is attached. init relies on the injected managers
- * and the view fields already being set when it runs.
+ * each is set from storage before its listener is attached. The LED, sound and vibration switches
+ * are only usable while notifications are on, because their flags have no effect otherwise; they
+ * keep showing their stored state while disabled. init relies on the injected managers and the
+ * view fields already being set when it runs.
  */
 package ru.cylatro.scpfoundation.ui.dialog;
 
@@ -85,15 +87,41 @@
             // only once the new value has been saved.
             mMyPreferenceManager.setNotificationEnabled(isChecked);
             mMyNotificationManager.checkAlarm();
+            // The delivery options follow the main switch; their own stored flags are not touched,
+            // so turning notifications back on brings back the previous choices.
+            setNotificationOptionsEnabled(isChecked);
         });
         // The LED, sound and vibration switches follow the same pattern: restore the state, then
-        // attach a listener that only stores the flag.
+        // attach a listener that only stores the flag. Whether they can be toggled at all depends
+        // on the main switch and is applied once every switch has been restored.
         notifLedIsOnSwitch.setChecked(mMyPreferenceManager.isNotificationLedEnabled());
         notifLedIsOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mMyPreferenceManager.setNotificationLedEnabled(isChecked));
         notifSoundIsOnSwitch.setChecked(mMyPreferenceManager.isNotificationSoundEnabled());
         notifSoundIsOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mMyPreferenceManager.setNotificationSoundEnabled(isChecked));
         notifVibrateIsOnSwitch.setChecked(mMyPreferenceManager.isNotificationVibrationEnabled());
         notifVibrateIsOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mMyPreferenceManager.setNotificationVibrationEnabled(isChecked));
+
+        // Changing the enabled state fires no OnCheckedChangeListener, so this writes nothing back.
+        setNotificationOptionsEnabled(notifIsOnSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables the switches whose flags only matter while notifications are on. Their
+     * checked state and stored values are left alone, so a disabled switch still shows what will
+     * apply once notifications are turned back on.
+     */
+    private void setNotificationOptionsEnabled(boolean enabled) {
+        for (SwitchCompat optionSwitch : getNotificationOptionSwitches()) {
+            optionSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The switches that depend on the main notification switch, kept in one place so a new
+     * delivery option only has to be listed here.
+     */
+    private SwitchCompat[] getNotificationOptionSwitches() {
+        return new SwitchCompat[]{notifLedIsOnSwitch, notifSoundIsOnSwitch, notifVibrateIsOnSwitch};
     }
 
     private void setUpSpinner(Spinner spinner, int arrayResId, int selected, final PositionSaver saver) {
